The send money screen only checks that the amount is not blank. Text such as "abc", "0", "-5", "1e3" or "12.345" goes straight to the send or request API, and only the server's error dialog tells the user something is wrong. The amount field should accept nothing but a plain money value with at most two decimal places. Send should refuse an amount that is not above zero, and the same tidy value should go to the server and onto the receipt. This catches mistakes before a payment call is made.

Today sendBtnClicked trims the amount text and rejects it only when TextUtils.isEmpty says it is empty. Anything else is put into params under "amount" as typed. The comment above the check says so: "  " is refused, "abc" is sent. The value then goes to PAY_SEND_MONEY or PAY_REQUEST_MONEY, and on success the same string is put on the intent for TranscCompletedActivity. A letter, a minus sign, an exponent or a third decimal digit all reach the server, which is the wrong place to find out that the user mistyped an amount of money.

There are two parts to the fix. While the user types, the field should never hold anything that could not become an amount. When send is pressed, what is left has to be a number above zero. Checking only at send time would still let the field fill with junk and then show an error. Filtering only while typing would still let "", ".", "0" or "0.00" through, because those are reasonable states on the way to a real amount. So I need both.

Both parts use one pattern: digits, then optionally a point followed by at most two digits. As a regular expression that is "\\d*(\\.\\d{0,2})?". It deliberately matches "", ".", "10." and ".5", because someone typing "10.5" passes through "10." and someone may start with the point. It does not match "1,5", "-5", "1e3", "1.2.3" or "12.345". I keep it in one static Pattern so the filter and the send check cannot drift apart.

For typing, the platform's InputFilter fits. The filter builds the text the field would hold after the change: the part of dest before dstart, then source from start to end, then dest from dend on. If that text matches the pattern, it returns null and the change goes through. Otherwise it returns dest.subSequence(dstart, dend), the text that was about to be replaced. Returning an empty string would be wrong when the user types over a selection, because the selected text would still be deleted. Returning the old span leaves the field exactly as it was. A deletion from matching text always still matches: removing the point only joins digits, and removing digits can only shorten the decimal part. So backspace is never refused.

I attach the filter in onCreate by appending it to amountET.getFilters() with Arrays.copyOf, rather than calling setFilters with an array holding only the new filter. The layout probably sets a maxLength or similar on the field, and replacing the array would silently drop it. Android runs filters on setText as well as on typing, so text that the framework restores after a rotation also passes through it. That text was valid when it was saved, so nothing is lost.

The send-time check becomes a small static helper. It returns the amount to send, or null. It checks the pattern again, because pasted or restored text should not be trusted just because a filter exists. It then parses with java.math.BigDecimal, catching NumberFormatException for "" and ".", and requires signum() above zero. BigDecimal rather than Double matters here: it never turns "0.1" into a binary approximation, and toPlainString never produces exponent notation. If the helper returns null, sendBtnClicked sets the existing enter_amount error on amountET and returns without calling the API, the same behaviour the empty case has today. The existing isEmpty check stays and covers this, because TextUtils.isEmpty returns true for null. The trim stays. The filter refuses spaces, so it rarely matters, but it costs nothing.

The value sent is the BigDecimal's toPlainString(), not the raw text. That strips what the pattern allows but a server or a receipt should not see: "007" becomes "7", ".5" becomes "0.5" and "10." becomes "10". Trailing zeros the user typed are kept, because BigDecimal keeps scale: "10.50" stays "10.50". The key "amount" and its meaning as a decimal string do not change, so the request stays compatible. The onSuccess block already puts the captured amount on the receipt intent, so the receipt shows the same normalised value that was sent. I reword the comment there to say the amount is the value checked and normalised when send was pressed.

Here are two inputs worked through. With "abc" typed today, the trimmed text is not empty, params gets amount "abc" and the API is called. With the new lines the filter refuses each letter as it is typed, so the field stays empty. Pressing send then gives the enter_amount error and no call. With ".50" today, ".50" is sent and shown on the receipt. With the new lines the filter accepts every keystroke, the helper parses it to 0.50, and "0.50" is both sent and passed on as the receipt amount.

There are a few edge cases. "0", "0.", ".0" and "0.00" pass the filter but are refused at send, because signum is zero. A leading "+" or "-" can never be typed. A comma as decimal separator is refused. That matches the point the server is probably given today, but a keyboard that offers only a comma for decimals would leave the user with whole amounts only. The field is probably declared as a decimal number input, which should offer a point. No upper limit is imposed, because nothing here says what the limit is, and the server stays the authority on that.

I considered reusing R.string.enter_amount for every refusal, or inventing new messages. A new resource cannot be assumed to exist, and a hard-coded English string would break the file's habit of taking texts from resources. The filter already makes most bad input impossible, so the cases that reach the error are empty, a bare point or zero, and "enter amount" reads correctly for all of them.

Nothing outside this screen changes. KEY_NAME and KEY_ADDRESS keep their names and values, so the contact picker, the receipt screen and the existing test that reads KEY_NAME behave as before. The receiver and message params, the choice of API by requestMoney and the onError dialog are untouched. The message is still sent untrimmed.

A test should drive the screen and pin down four things. Typing "12.345" leaves "12.34" in the field. Typing "abc" leaves it empty. Pressing send with "0" shows the error and makes no API call. Pressing send with "007" sends amount "7" and passes "7" to the receipt. A test that types over a selection with a letter should check that the selected digits survive.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +23,10 @@
 import com.mimevo.feed.ui.api.ApiCommon;
 import com.mimevo.feed.ui.api.ApiName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
    * TranscCompletedActivity reads them back.
    */
   public static final String KEY_NAME = "name", KEY_ADDRESS = "address";
+
+  /**
+   * What the amount field may hold while the user is still typing: digits, at most one point and at
+   * most two digits after it. "", ".", "10." and ".5" match so that typing can go on.
+   */
+  private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
@@ -75,6 +86,11 @@
     toolbarTitleTxt.setText(requestMoney ? R.string.request_money : R.string.send_money);
     contactNameTxt.setText(getIntent().getStringExtra(KEY_NAME));
     contactMobileTxt.setText(getIntent().getStringExtra(KEY_ADDRESS));
+    // Appended, not replaced, so filters set in the layout (such as a length limit) keep working.
+    InputFilter[] filters = amountET.getFilters();
+    InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+    withAmount[filters.length] = AMOUNT_FILTER;
+    amountET.setFilters(withAmount);
   }
 
   @OnClick(R.id.backBtn)
@@ -84,9 +100,9 @@
 
   @OnClick(R.id.sendBtn)
   void sendBtnClicked() {
-    // Only emptiness is checked after trimming. "  " is rejected, but any other text, for example
-    // "abc", is sent as typed.
-    final String amount = amountET.getText().toString().trim();
+    // The field only takes digits and one point with at most two digits after it, but "", "." or
+    // "0" can still be there when send is pressed, so the amount is checked again and normalised.
+    final String amount = normalizeAmount(amountET.getText().toString().trim());
     if (TextUtils.isEmpty(amount)) {
       amountET.setError(getString(R.string.enter_amount));
       return;
@@ -105,8 +121,8 @@
             intent.putExtra(KEY_ADDRESS, getIntent().getStringExtra(KEY_ADDRESS));
             intent.putExtra("amount", amount);
             // The message is read again when the call succeeds, so an edit made while the call was
-            // running appears on the receipt; the amount is the value captured when send was
-            // pressed.
+            // running appears on the receipt; the amount is the value checked and normalised when
+            // send was pressed, the same one that was sent.
             intent.putExtra("message", messageET.getText().toString());
             startActivity(intent);
             // finish runs BaseActivity's slide-out animation.
@@ -122,4 +138,41 @@
           }
         });
   }
+
+  /**
+   * Keeps the amount field in the shape PARTIAL_AMOUNT describes. A change that would leave other
+   * text, such as a letter, a sign, a second point or a third decimal digit, is refused and the
+   * field keeps what it had, including any text that was selected.
+   */
+  private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (PARTIAL_AMOUNT.matcher(result).matches()) {
+        return null;
+      }
+      return dest.subSequence(dstart, dend);
+    }
+  };
+
+  /**
+   * Returns the amount as it is sent and shown on the receipt, or null when the text is not a
+   * positive amount with at most two decimal places. Leading zeros and a trailing point are
+   * dropped, so "007" gives "7", ".5" gives "0.5" and "10." gives "10"; "10.50" stays "10.50".
+   */
+  private static String normalizeAmount(String text) {
+    if (!PARTIAL_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value.signum() > 0 ? value.toPlainString() : null;
+  }
 }
